Every attachment in the store can be chosen today, whether it is picked singly or through select all. A screen whose action suits only some files has no way to say so, and it must weed out unsuitable files after the user has picked them.

Let a screen supply an optional rule for which files may be chosen. Select all, the "everything is selected" check and single picks must respect it, and the listener must hear the actual outcome. Files already chosen that a new rule excludes should be deselected silently. Screens without a rule must behave exactly as now.

The selector treats every file in the store's map as fair game. selectAll adds the id of each file it meets, setItemSelected adds whatever item it is handed, and checkAllSelected sums list.size() over the map and compares that total with the number of chosen ids. Nowhere in those three is there a question about whether a given file is suitable for what the screen is going to do with the selection.

That matters because a selection only exists to feed an action. If the action makes sense for some files and not others, the screen has to accept the full selection and filter it later, by which time the user has seen unsuitable files ticked. It cannot simply skip those files itself either: if a screen leaves one file out, the count in checkAllSelected never matches, so a select-all checkbox driven by that method can never become ticked.

The rule therefore belongs inside this class, where all three decisions are made. I want it supplied by the screen, because AdjunctFileInfo is a general model and suitability depends on the action. A small interface with one method, isSelectable, next to SelectionListener fits the way the class already takes a callback. I call the field filter and keep null as its default, meaning no restriction.

An alternative would be a set of excluded ids. It would be easy to test against, but the screen would have to rebuild it whenever the files in the map change, and the header comment says the files are read from the store on each call. A predicate asked at the moment of use follows that live reading without extra bookkeeping. I also decide against putting the question on SelectionListener: the activity implements that interface anonymously, so another abstract method there would stop it compiling.

All three paths go through one public method, isItemSelectable, which returns true when no filter is set and otherwise asks the filter. It is public because an adapter will want the same answer in order to grey out a row. With a null filter it does not touch the file argument at all, so counting file by file in checkAllSelected gives the same total as list.size() did.

Take lists of 2 and 3 files where one file is unsuitable, and the user has ticked the other 4. Under the present lines count is 5, selectedIds.size() is 4, and checkAllSelected returns false. With a filter refusing that one file, count is 4 and the method returns true, which is what a select-all checkbox should show. Without a filter the count stays 5 and the answer stays false.

The same five files show the select-all side. Today selectAll puts 5 ids into the selection, including the unsuitable one. With the filter it adds 4, and checkAllSelected straight afterwards compares 4 with 4. The two methods have to use the same test for this to hold, which is another reason for the shared method.

setItemSelected needs more thought, because it reports to the listener. At present it passes the requested selected value on. If a pick is refused and the listener still hears true, the listener believes in a selection that does not exist. I compute accepted as the request combined with isItemSelectable, branch on that, and report accepted. Asking to select a refused file yields a call with false; an unfiltered pick still yields true, and a deselect still yields false.

Branching on accepted also means that a refused request goes down the removing path. Usually the id is not there and nothing happens. If the file was chosen earlier and the filter has since changed its mind, the id is removed, so the state agrees with what the listener is told. Merely skipping the add would leave the id in place while announcing false.

Setting a filter when something is already chosen needs a decision too. Keeping refused ids would let unsuitable files reach the action, and it would upset the count comparison, since those ids would be in selectedIds but not in count. So setSelectionFilter walks the map and removes the ids of refused files. Ids that the new filter accepts stay, and setting null removes nothing. This happens without telling the listener, in line with selectAll, whose own comment says the listener is not notified; a screen that changes the filter midway should refresh its rows and its checkbox itself.

Order of calls is the next trap. The activity attaches its listener before it calls load, and a filter will naturally be set in the same spot. At that moment model is still null, so the pruning step returns early if there is no store. The header comment says load must run before any other method, which would be wrong for the new setter and is already too strict for setListener, so I adjust it to name both as exceptions. The filter is a plain field like the listener and is meant to outlast a load.

A filter that refuses every file leaves count at 0, and with nothing chosen checkAllSelected returns true. An empty map gives the same answer under the present comparison, so I keep the plain rule and do not invent a special case. A filter whose answer depends on changing state is the caller's concern: the Javadoc asks for it to be set again, which runs the pruning once more.

Existing callers are unaffected until somebody sets a filter. One follow-up will be needed then: the adapter passes the checkbox state into setItemSelected, so a refused tick probably stays drawn until the row is bound again. The adapter can use isItemSelectable to disable such a checkbox up front. I leave that out, since no screen supplies a filter yet.

Tests should pin down the 2 and 3 file case with and without a filter, for both selectAll and checkAllSelected. They should check that a refused pick leaves the file unselected and reports false, that setting a filter after choosing drops only the refused ids and makes no listener call, and that setting one before load does not throw and still applies afterwards. A last case should set the filter back to null and confirm that every file can be chosen again.

@@ -1,9 +1,10 @@
 /*
  * Tracks which attachment files are chosen, by id, for the handler that load looks up in
  * HandlerRegistry. The selection lives in selectedIds, while the files are read from the store's
- * adjunct file map on each call. For that reason load must run before any other method. The
- * allSelected flag changes only through setAllSelected; selectAll and checkAllSelected do not
- * update it.
+ * adjunct file map on each call. For that reason load must run before any other method, except
+ * setListener and setSelectionFilter, which may come first. The allSelected flag changes only
+ * through setAllSelected; selectAll and checkAllSelected do not update it. An optional filter
+ * limits which files can be chosen; without one every file can be.
  */
 package com.lorvetec.common.selection;
 
@@ -34,6 +35,10 @@
     private RecordStore model;
     private boolean allSelected;
     private SelectionListener listener;
+    /**
+     * Decides which files can be chosen; null allows every file.
+     */
+    private SelectionFilter filter;
 
     public AdjunctSelector() {
     }
@@ -75,11 +80,15 @@
             return false;
         }
 
-        // Compares counts only: lists of 2 and 3 files with 5 ids selected returns true. A null
-        // map returns false.
+        // Compares counts only, leaving out files the filter refuses: lists of 2 and 3 files with
+        // one refused and 4 ids selected returns true. A null map returns false.
         int count = 0;
         for (List<AdjunctFileInfo> list : map.values()) {
-            count += list.size();
+            for (AdjunctFileInfo adjunctFile : list) {
+                if (isItemSelectable(adjunctFile)) {
+                    count++;
+                }
+            }
         }
         return selectedIds.size() == count;
     }
@@ -98,7 +107,10 @@
 
         for (List<AdjunctFileInfo> list : map.values()) {
             for (AdjunctFileInfo adjunctFile : list) {
-                selectedIds.add(adjunctFile.getId());
+                // Same test as in checkAllSelected, so that the two agree.
+                if (isItemSelectable(adjunctFile)) {
+                    selectedIds.add(adjunctFile.getId());
+                }
             }
         }
     }
@@ -107,8 +119,17 @@
         return items.size();
     }
 
+    /**
+     * Whether the filter lets this file be chosen; always true when no filter is set.
+     */
+    public boolean isItemSelectable(AdjunctFileInfo file) {
+        return filter == null || filter.isSelectable(file);
+    }
+
     public void setItemSelected(AdjunctFileInfo item, boolean selected) {
-        if (selected) {
+        // A refused file ends up unselected, and the listener hears that outcome, not the request.
+        boolean accepted = selected && isItemSelectable(item);
+        if (accepted) {
             // The check keeps ids unique, and the listener is told even when nothing changed.
             if (!isItemSelected(item)) {
                 selectedIds.add(item.getId());
@@ -118,7 +139,7 @@
             selectedIds.remove(item.getId());
         }
         if (listener != null) {
-            listener.onSelectionChanged(item, selected);
+            listener.onSelectionChanged(item, accepted);
         }
     }
 
@@ -138,10 +159,50 @@
         return items.get(position);
     }
 
+    /**
+     * Limits which files can be chosen; null, the default, allows every file. Files already chosen
+     * that the new filter refuses are deselected without notifying the listener. Set the filter
+     * again when its answer for a file changes.
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        this.filter = filter;
+        dropRefusedIds();
+    }
+
+    private void dropRefusedIds() {
+        // Before load there is no store to read and nothing has been chosen.
+        if (filter == null || model == null) {
+            return;
+        }
+        Map<String, List<AdjunctFileInfo>> map = model.getAdjunctModel().getFileMap();
+        if (map == null) {
+            return;
+        }
+
+        for (List<AdjunctFileInfo> list : map.values()) {
+            for (AdjunctFileInfo adjunctFile : list) {
+                if (!isItemSelectable(adjunctFile)) {
+                    selectedIds.remove(adjunctFile.getId());
+                }
+            }
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rule supplied by a screen whose action suits only some of the files.
+     */
+    public interface SelectionFilter {
+        /**
+         * Returns true if the file may be chosen. It is asked for every file in the store's map,
+         * so it should be quick and must not change the selection.
+         */
+        boolean isSelectable(AdjunctFileInfo file);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(AdjunctFileInfo item, boolean selected);
     }
